ThreadScreen does too much in one function. The nested branches that choose between the composer and the closed notice also contain the full field and button setup, and the close dialog spells out the same hide action for both dismissing and cancelling. This makes it hard to see which state the screen owns and what each tap does.

Make the screen read as a short outline, with the message entry, the closed notice and the close confirmation each understandable alone. Users must notice nothing: layout, texts, enabled states, draft lifetime and the order of actions stay the same, and ThreadScreen keeps its signature.

ThreadScreen holds two pieces of local state, draft and confirming, and it also draws every control that uses them. Under state.canWrite there is a Row with an OutlinedTextField and a GeliusButton, and the other branch draws the closed notice with its own button. The confirmation dialog follows with three callbacks or slots that touch confirming or the controller. Nothing here misbehaves. The problem is that the decisions of the screen are buried under parameters such as maxLines, compact and weight.

The deepest part is the composer. It sits inside the refresh box, the scaffold, the else branch and the canWrite check, so a reader passes through several levels before learning that tapping send calls controller.send(draft) and then sets draft to an empty string. That is a decision of the screen, while the placeholder and the five-line limit are details of the field. I want these two kinds of code in different places.

The dialog has a small but real duplication. Both onDismissRequest and the cancel button run confirming = false, and the confirm button starts with the same assignment. The first two mean exactly the same thing, namely that the user backs out, so they should share one callback. The confirm action differs, because it also closes the conversation, so it stays a separate callback.

I therefore split the drawing into three private composables: MessageComposer, ClosedNotice and CloseDialog. The file already does this with Bubble, which is private, takes the strings and reports a tap through onRetry. Following that pattern means no new concept for a reader, and ThreadScreen keeps its parameters, so its callers are unaffected.

The important question is where the state lives. It is tempting to move draft into MessageComposer, since only the composer uses it, but that would change behaviour. The composer is in composition only while state.canWrite is true. A rememberSaveable inside it would be dropped when the composer leaves composition, so text typed before canWrite turns false would be gone if it turned true again. Today the draft belongs to ThreadScreen and outlives that switch, so I keep it there and state the reason in the comment.

The same reasoning applies to confirming. The flag decides whether the dialog is in composition at all, so the dialog cannot own it. It also keeps its plain remember: an open dialog does not survive a configuration change today, and switching to rememberSaveable would be a visible change that does not belong in this work.

MessageComposer receives the draft as a String, a callback for typing and a callback for sending. I give onSend no parameter, because the screen already has the draft and reads it at the moment of the tap. Passing the text back would create a second route for the same value. The blank check stays next to the button, since it depends only on the draft that the composer receives.

Take a draft of "Hello " with a trailing space. Under the present code the button is enabled because isNotBlank is true, the tap calls controller.send with "Hello " untrimmed, and draft then becomes "". With the new structure the button calls onSend, whose lambda in ThreadScreen performs the same two steps in the same order. The controller still receives "Hello " and the field is still empty afterwards, whatever the send's outcome.

Now take a draft of three spaces. Today isNotBlank gives false, so the send button is disabled and neither the send nor the clearing happens. MessageComposer evaluates the same expression on the same string and also disables the button. The spaces stay in the field, because only typing or sending changes the draft.

Layout needs some care with ClosedNotice, because it consists of two elements, the muted text and the full-width button. If I wrapped them in a Column of their own, the surrounding layout would see one child instead of two, and any spacing it applies between children would disappear there. I emit both elements without a wrapper, so the parent still places them as siblings. The composer is a single Row before and after, with the same alignment and spacing, and weight is still used inside that Row.

For the dialog, the order inside the confirm action matters. Today a tap sets confirming to false and then calls controller.close(). I keep both statements in this order in the lambda passed as onConfirm. Tapping outside the dialog and tapping cancel both reach onDismiss, which only sets confirming to false. The dialog call also stays outside the refresh box under the same confirming check, so where and when it appears does not change.

I considered extracting the whole loaded branch into one composable as well. That function would need the state, the controller, the draft, the dialog flag and onSplit, so it would only move the mixture to another place. I also leave the close button in the screen. It is a single call that needs state.closing and confirming, and seeing it next to the composer call makes the writable case readable at a glance.

The comments have to follow the code. The remark that the draft is passed as typed and cleared at once describes the screen's lambda, so it stays at the call. The remark about blank drafts describes the button, so it moves with the button. The header gains a sentence about who owns the state, because that is the rule a later change is most likely to break. No import changes are needed, since the same components are still used in this file.

A Compose UI test could pin down the behaviour that this refactoring must preserve. It should check that a whitespace draft leaves send disabled, that "Hello " reaches the controller unchanged and the field is then empty, and that a draft survives canWrite going from true to false and back. For the dialog, cancelling must not call close, and confirming must call it once with the dialog gone. The draft case is the most valuable, because it fails as soon as someone moves the draft into the composer.

@@ -4,7 +4,8 @@
  * through canWrite whether the composer and the close button appear, or a closed notice with a
  * button that starts a new ticket. Tapping the error banner dismisses it, and tapping a failed
  * message asks the controller to retry that message by id. Closing goes through a confirmation
- * dialog kept in local state.
+ * dialog kept in local state. The screen owns that state and the draft; the private composables
+ * below only draw what they are given and report taps and typing through callbacks.
  */
 package one.gelius.feature.support
 
@@ -58,7 +59,9 @@
     // goes through onReload.
     LaunchedEffect(controller) { controller.load() }
     // The draft survives configuration changes through rememberSaveable. The dialog flag uses
-    // plain remember, so an open dialog does not survive them.
+    // plain remember, so an open dialog does not survive them. Both are held here and not in the
+    // composables that use them, because those leave composition while they are hidden and the
+    // draft has to outlive the composer.
     var draft by rememberSaveable { mutableStateOf("") }
     var confirming by remember { mutableStateOf(false) }
     val ticket = state.ticket
@@ -85,30 +88,19 @@
                     // callback is tied to its own message id.
                     state.messages.forEach { message -> Bubble(message, strings, onRetry = { controller.retry(message.id) }) }
                     if (state.canWrite) {
-                        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.small)) {
-                            OutlinedTextField(
-                                value = draft,
-                                onValueChange = { draft = it },
-                                modifier = Modifier.weight(1f),
-                                placeholder = { Text(strings.composerHint) },
-                                maxLines = 5,
-                            )
-                            // The draft is passed as typed and cleared at once, whatever the
-                            // send's outcome. The button stays disabled while the draft is blank
-                            // or only whitespace.
-                            GeliusButton(
-                                text = strings.send,
-                                onClick = { controller.send(draft); draft = "" },
-                                enabled = draft.isNotBlank(),
-                                compact = true,
-                            )
-                        }
+                        // The draft is passed as typed and cleared at once, whatever the send's
+                        // outcome.
+                        MessageComposer(
+                            draft = draft,
+                            strings = strings,
+                            onDraftChange = { draft = it },
+                            onSend = { controller.send(draft); draft = "" },
+                        )
                         // This button only opens the confirmation dialog, and it stays disabled
                         // while a close is running.
                         GeliusTextButton(text = strings.closeConversation, onClick = { confirming = true }, enabled = !state.closing)
                     } else {
-                        Muted(strings.closedNotice)
-                        GeliusButton(text = strings.newTicket, onClick = onSplit, modifier = Modifier.fillMaxWidth())
+                        ClosedNotice(strings, onNewTicket = onSplit)
                     }
                 }
             }
@@ -118,14 +110,48 @@
     // state. Confirming hides the dialog first and then calls close; dismissing or cancelling only
     // hides it.
     if (confirming) {
-        AlertDialog(
-            onDismissRequest = { confirming = false },
-            title = { Text(strings.closeTitle) },
-            text = { Text(strings.closeBody) },
-            confirmButton = { TextButton(onClick = { confirming = false; controller.close() }) { Text(strings.closeConfirm) } },
-            dismissButton = { TextButton(onClick = { confirming = false }) { Text(strings.cancel) } },
+        CloseDialog(
+            strings = strings,
+            onDismiss = { confirming = false },
+            onConfirm = { confirming = false; controller.close() },
         )
     }
+}
+
+/**
+ * The message field with its send button. It keeps no text of its own: [draft] comes from the
+ * screen, and typing goes back through [onDraftChange]. [onSend] carries no text, because the
+ * screen already has the draft.
+ */
+@Composable
+private fun MessageComposer(
+    draft: String,
+    strings: SupportStrings,
+    onDraftChange: (String) -> Unit,
+    onSend: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.small),
+    ) {
+        OutlinedTextField(
+            value = draft,
+            onValueChange = onDraftChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text(strings.composerHint) },
+            maxLines = 5,
+        )
+        // The button stays disabled while the draft is blank or only whitespace.
+        GeliusButton(text = strings.send, onClick = onSend, enabled = draft.isNotBlank(), compact = true)
+    }
+}
+
+/** Stands in for the composer on a closed ticket and offers a new one through [onNewTicket]. */
+@Composable
+private fun ClosedNotice(strings: SupportStrings, onNewTicket: () -> Unit) {
+    // Both elements are emitted without a wrapper, so the caller's layout places them as siblings.
+    Muted(strings.closedNotice)
+    GeliusButton(text = strings.newTicket, onClick = onNewTicket, modifier = Modifier.fillMaxWidth())
 }
 
 /** Staff messages sit on the left under the team's name, the user's on the right. */
@@ -154,6 +180,21 @@
 }
 
 /**
+ * Asks before the conversation is closed. Cancelling and dismissing both end in [onDismiss]; the
+ * caller hides the dialog in either callback.
+ */
+@Composable
+private fun CloseDialog(strings: SupportStrings, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(strings.closeTitle) },
+        text = { Text(strings.closeBody) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(strings.closeConfirm) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(strings.cancel) } },
+    )
+}
+
+/**
  * Fraction of the row's width taken by a bubble.
  */
 private const val BUBBLE_WIDTH = 0.85f
